The test that sends a routed transaction on channel TSP from device RUTA1 only checks the answer code and the destination result. It never checks that the copy to FIT/FIT2 is logged and delivered, nor that the destination keeps the request's id, although the same routing rule applies as through FIT. The TSP path should be held to the same expectations as the FIT path, so a regression there is caught.

The class tests routing rule 04 6003 01 MAN, which routes PC/RUTA1 to FIT/FIT1 with a copy to FIT/FIT2. The FIT-path test checks this thoroughly. It checks the answer code and the echoed CUENTA. It checks the destination channel, result and id on the Troutedtransactions row, the copy channel and copy result, and that the last message the COPY listener received is this request. The TSP-path test, messageOnChannelTspIsRoutedByItsSenderDevice, sends the same transaction through ChannelClient on channel TSP from device RUTA1. It asserts only the answer code "0" and that cresultado_destino is "0". It never checks the copy side, even though it goes through the same rule.

For example, request("6003") sent on TSP could answer "0" with the destination logged as "0". The copy could still fail, with cresultado_copia "1", or reach FIT2 under another messageid, and the test would pass. routed() itself only waits until cresultado_copia is non-null, so it accepts any copy result. With the stronger test, that same case fails on the assertion that cresultado_copia is "0" or on the messageid the COPY listener last received. A correct run still passes.

The three copy assertions are the part both tests share. I move them into one private helper, assertCopied, which takes the row and the request. Both tests then state the copy expectation the same way and cannot drift apart. I considered copying the three lines into the TSP test, but a shared helper reads better and keeps the comment about the last received message in one place. The FIT test keeps exactly the same checks, only routed through the helper, so nothing there is loosened.

In the TSP test I also check that the answer echoes CUENTA "0012345678", as request() documents. I check that the destination channel is "FIT" and that idtransaccion_destino equals the request's messageid, the same as in the FIT test. I leave out the pk channel assertion. On the TSP path the row's origin channel probably depends on how ChannelClient maps its "TSP" and "PC" arguments, and I do not want to assert a value I am not sure of.

One edge case is how COPY.received is read. The helper reads the last element, just as the FIT test already does, so it relies on routed() returning only after the copy result is stored. By then the copy has probably already reached FIT2, the same timing the existing test depends on. Although the database and the FIT2 listener are shared across the JVM, checking the last received message still works whatever order the tests run in. Each test sends its own request with its own messageid right before checking.

@@ -77,6 +77,16 @@
         throw new AssertionError("Sin fila completa en Troutedtransactions para " + pId);
     }
 
+    /**
+     * Checks that the row logs the copy to FIT as successful and that the copy reached FIT2.
+     */
+    private static void assertCopied(Troutedtransactions pRow, Detail pRequest) {
+        assertEquals("FIT", pRow.getCcanal_copia());
+        assertEquals("0", pRow.getCresultado_copia());
+        // The last message the copy listener received must be this request.
+        assertEquals(pRequest.getMessageid(), COPY.received.get(COPY.received.size() - 1).getMessageid());
+    }
+
     @Test
     public void routedTransactionComesBackThroughTheRouteWithItsCopyLogged() throws Exception {
         Detail request = request("6003");
@@ -89,10 +99,7 @@
         assertEquals("FIT", row.getCcanal_destino());
         assertEquals("0", row.getCresultado_destino());
         assertEquals(request.getMessageid(), row.getIdtransaccion_destino());
-        assertEquals("FIT", row.getCcanal_copia());
-        assertEquals("0", row.getCresultado_copia());
-        // The last message the copy listener received must be this request.
-        assertEquals(request.getMessageid(), COPY.received.get(COPY.received.size() - 1).getMessageid());
+        assertCopied(row, request);
     }
 
     @Test
@@ -101,7 +108,13 @@
         // Sent on channel TSP from device RUTA1 instead of through FIT.
         Detail answer = (Detail) ChannelClient.send(request, "TSP", "PC", "RUTA1", 20);
         assertEquals("0", answer.getResponse().getCode());
-        assertEquals("0", routed(request.getMessageid()).getCresultado_destino());
+        assertEquals("0012345678", answer.findFieldByName("CUENTA").getValue());
+        // The same rule applies as through FIT: the destination keeps the id and the copy goes to FIT2.
+        Troutedtransactions row = routed(request.getMessageid());
+        assertEquals("FIT", row.getCcanal_destino());
+        assertEquals("0", row.getCresultado_destino());
+        assertEquals(request.getMessageid(), row.getIdtransaccion_destino());
+        assertCopied(row, request);
     }
 
     @Test
